The barcode analyzer can freeze the camera feed. When a frame has no backing media image, or ML Kit rejects its format, the frame is never closed. CameraX then stops sending new frames, and scanning silently halts. When a scan fails, the frame is also closed twice. Every frame should be closed exactly once on every path, so scanning keeps running after a bad frame or a failed scan.

Today `analyze` only does something when `image.getImage()` returns a non-null `Image`. Inside that branch it builds an `InputImage` and hands both the input and the proxy to `scanInput`, and from then on the scan's callbacks are responsible for closing the proxy. When `img` is null, the method just falls off the end and the proxy stays open. The comment on the completion listener already states the consequence: CameraX sends no new frame until the proxy is closed. So one frame without a media image is enough to stop the whole scanner. There is a second path with the same effect. `InputImage.fromMediaImage` probably rejects images in formats ML Kit cannot read by throwing `IllegalArgumentException`. That throw happens before `scanInput` runs, so no listener is ever registered and again nothing closes the proxy.

The fix has to make `analyze` own the proxy until a scan has actually started. For a null image, I close the proxy right away and return. I wrap `fromMediaImage` so that a rejected image is logged with `Log.e`, its proxy is closed, and the method returns. Only after an `InputImage` exists do I call `scanInput`, which keeps its current contract of closing the proxy from the task callbacks. I could instead wrap the whole `scanInput` call in a try with a closing finally, but that would close frames whose asynchronous scan is still in flight. That would be worse than the current bug. Keeping the catch narrow to the conversion avoids that, and it does not hide unrelated exceptions from the listener code, which runs later in the callbacks anyway.

Inside `scanInput` there is the mirror-image problem. The completion listener runs when the task finishes, whether it succeeded or failed, and it closes the proxy. The failure listener closes it again. A failed scan therefore closes the same proxy twice. That is at best redundant, and it blurs which callback owns the frame. The completion listener alone should close it, so I drop the close from the failure listener. I keep that listener so the failure is recorded with `Log.e` and does not disappear. The comment on the completion listener still holds, and I extend it to say that this is the only close. The constructor keeps the same signature, so the activity and the test that construct the analyzer work exactly as before.

As an example, take a frame where `getImage()` returns null. Today nothing is closed and the analyzer never sees another frame. With the change, the proxy is closed at once and the next frame arrives normally. Now take a frame whose scan fails inside ML Kit. Today `imageProxy.close()` runs once from the completion listener and once from the failure listener. After the change it runs once, from the completion listener, and the failure is logged.

A test should feed `analyze` a proxy whose `getImage()` returns null and check that `close()` was called exactly once and the listener was never invoked. A second case should drive `scanInput` with a failing task and check that `close()` is called exactly once. The success path should still report each barcode and close once.

@@ -49,16 +49,32 @@
     public void analyze(@NonNull ImageProxy image) {
         @SuppressLint("UnsafeOptInUsageError") Image img = image.getImage();
 
-        // A frame with no backing media image is not scanned.
-        if (img != null) {
+        // A frame with no backing media image is not scanned, but it still has to be closed,
+        // or CameraX never delivers the next frame.
+        if (img == null) {
+            Log.d(TAG, "analyze: no media image, skipping frame");
+            image.close();
+            return;
+        }
+
+        InputImage inputImage;
+        try {
             // Passing the rotation lets ML Kit read the frame upright even when the sensor is
             // turned relative to the screen.
-            scanInput(InputImage.fromMediaImage(
+            inputImage = InputImage.fromMediaImage(
                     img,
                     image.getImageInfo().getRotationDegrees()
-            ),image);
+            );
+        } catch (IllegalArgumentException e) {
+            // The frame is in a format ML Kit cannot read. No scan starts for it, so nothing
+            // else would close the proxy.
+            Log.e(TAG, "analyze: unsupported frame", e);
+            image.close();
+            return;
+        }
 
-        }
+        // From here on the scan callbacks in scanInput close the proxy.
+        scanInput(inputImage, image);
     }
 
 
@@ -106,11 +122,12 @@
 
                             Log.d(TAG, "scanInput: complete");
                             // Closing the proxy hands the buffer back, and CameraX sends the
-                            // analyzer no new frame until this happens.
+                            // analyzer no new frame until this happens. This runs after success
+                            // and failure alike, so it is the only place the proxy is closed.
                             imageProxy.close();
                         })
                         .addOnFailureListener(e -> {
-                            imageProxy.close();
+                            Log.e(TAG, "scanInput: scan failed", e);
                         });
     }
 
